On the limit-reached screen, the description for free users states the free limit and how many times larger the pro limit is. These two numbers can come from different readings of the repository, so if a limit changes in between, the text contradicts itself. The error logged for a zero free limit has the same flaw: it may report limits other than the ones that failed. For lists and tabs alike, each description and each logged error should rest on one reading of each limit. With stable limits, texts, ratios, the fallback and the log format must stay as they are.

The free branches of buildLimitSpannedText pass two numbers to getHtmlString: the free limit and the pro-to-free ratio. The first comes from getListsLimitForFree() or getTabsLimitForFree(). The second comes from getListsRatioForDisplay() or getTabsRatioForDisplay(), which call getListsRatio() and getTabsRatio(), and those read both limits again. One sentence on the screen is therefore built from two separate readings of the free limit.

That matters because the limit getters delegate straight to limitsRepository on every call and hold nothing themselves. If the repository starts returning new values between the calls, for example after a settings refresh, nothing in this class ties the two numbers together. I do not know how often that happens, and the repository's refresh behaviour still has to be checked, but the text should not depend on it.

Take lists with a pro limit of 50 and a free limit that is 10 on the first read and 20 on the next. Today the description receives 10 as the free limit, and then the ratio divides 50 by 20 and gives 2. The user is told that the limit is 10 and that pro is 2 times larger, which matches neither state. With a single reading, the same sequence gives 10 and 50 / 10, which is 5. The text may be slightly out of date, but it is consistent with itself.

The catch block in both ratio functions has the same weakness, and there it harms diagnosis. When the division throws ArithmeticException, the log message calls the getters once more instead of reporting the operands. Suppose the free limit is 0 at the division and 10 a moment later, with pro at 50. The message then reads listsLimitForPro:50, listsLimitForFree:10, which are limits that divide without any trouble. Someone reading that log has no way to see what failed. Once the operands are kept, the message ends in listsLimitForFree:0, which is the actual cause.

Both problems have one cause: a ratio is computed from getters, not from values. So I introduce a small private class, Limits, that holds the free and the pro limit of one list type, together with a name used only for the log. Two private functions, readListsLimits and readTabsLimits, fill it through the existing getters. Everything that needs more than one number then takes a Limits object and does not go back to the repository.

The division moves into one private function, ratioOf, which takes a Limits object. getListsRatio and getTabsRatio currently contain the same try and catch with only the getters and the log labels changed, so fixing each copy separately would mean making the same correction twice and keeping both in step afterwards. The name in Limits is either lists or tabs, so the interpolated message keeps its present wording, listsLimitForPro and tabsLimitForPro included. The logged IllegalStateException also keeps its text, and the fallback is still defaultLimit, which is 10.

I considered passing the free limit as a parameter to the public ratio functions. That would repair the description, but it would leave callers free to combine a limit with a ratio from another moment, and it would change functions that other files may use. I also considered storing the limits in fields when limitType is assigned. That would make the texts outlive a change in the repository, whereas today every new call picks up current values. Reading once per call keeps that freshness and removes only the mixture within a call.

The description itself goes through another private function, buildFreeDescription, which receives a non-null Context, the string resource and the Limits object. It passes limits.free and ratioOf(limits) to getHtmlString in the same order as now, so the placeholders in the strings receive the same kinds of values. The lists and tabs branches differ only in the resource and the reader they name. The pro branches use a single number, the pro limit, so they cannot contradict themselves and I leave them alone.

A null context needs some care. At present the safe call on context skips its arguments when context is null, so no limit is read and the result is null. Wrapping the call in context?.let keeps both properties, because readListsLimits() and readTabsLimits() sit inside the lambda. The when still evaluates limitType first, so calling the builder before limitType is assigned still fails in the same way, even with a null context.

The public functions stay, with their names and their integer results. getListsRatioForDisplay and getTabsRatioForDisplay still return what getListsRatio and getTabsRatio return, although the description no longer goes through them, since they have no way to accept limits that have already been read. The dialog takes its message from buildLimitSpannedText(context).toString(), and that call compiles and behaves as before whenever the limits hold still.

Two limits remain to this approach. The free and the pro value still come from two repository calls, so a change that lands exactly between them can pair an old free limit with a new pro limit. Even then, the ratio in the text is computed from the same free limit that the text displays. Closing that gap would need a repository method that returns both values together, which belongs elsewhere. Also, the reads now happen before the try, so only an ArithmeticException from the division itself is answered with defaultLimit. That is what the fallback is described as being for.

With stable limits, the results do not move. Pro 50 and free 10 give 5 both before and after, and pro 25 and free 10 still truncate to 2. A constant free limit of 0 still gives a description built from 0 and 10, with one logged error. The difference is in the number of reads: the free description asks the repository three times today, or five times when the division fails, and will ask twice in either case.

A test should use a fake repository that returns a scripted sequence of free limits, such as 10 and then 20, with pro at 50, and check that the description receives 10 and 5. A second case should return 0 and then 10, and check that the logged message carries 0 and that the ratio is 10. Both cases should run for lists and for tabs, because the two types differ in their getters and labels. A last check with a null context should expect null and no repository reads.

@@ -37,23 +37,39 @@
      */
     private var defaultLimit = 10
 
+    /**
+     * The free and pro limits of one list type, each read once, so that everything derived from
+     * them agrees. The name, "lists" or "tabs", only labels the numbers in the error log.
+     */
+    private class Limits(val name: String, val free: Int, val pro: Int)
+
+    private fun readListsLimits() = Limits("lists", getListsLimitForFree(), getListsLimitForPro())
+    private fun readTabsLimits() = Limits("tabs", getTabsLimitForFree(), getTabsLimitForPro())
+
+    /**
+     * Divides the pro limit by the free limit without asking the repository again. When the free
+     * limit is 0, the error log shows exactly the two limits that were divided, and the answer is
+     * defaultLimit.
+     */
+    private fun ratioOf(limits: Limits) = try {
+        limits.pro / limits.free
+    } catch (e: ArithmeticException) {
+        Logger.logError(
+            IllegalStateException("ArithmeticException in LimitReachedViewModel"),
+            "${limits.name}LimitForPro:${limits.pro}, ${limits.name}LimitForFree:${limits.free}"
+        )
+        defaultLimit
+    }
+
     fun getListsLimitForFree() = limitsRepository.getListLimit(false)
     fun getListsLimitForPro() = limitsRepository.getListLimit(true)
 
     /**
      * Integer division truncates: pro 50 and free 10 give 5, while pro 25 and free 10 give 2. A
-     * free limit of 0 throws ArithmeticException, which is logged together with both limits (read
-     * from the repository again) and answered with defaultLimit.
+     * free limit of 0 throws ArithmeticException, which is logged together with the two limits
+     * that were divided and answered with defaultLimit.
      */
-    fun getListsRatio() = try {
-        getListsLimitForPro() / getListsLimitForFree()
-    } catch (e: ArithmeticException) {
-        Logger.logError(
-            IllegalStateException("ArithmeticException in LimitReachedViewModel"),
-            "listsLimitForPro:${getListsLimitForPro()}, listsLimitForFree:${getListsLimitForFree()}"
-        )
-        defaultLimit
-    }
+    fun getListsRatio() = ratioOf(readListsLimits())
 
     fun getListsRatioForDisplay() = getListsRatio()
 
@@ -64,15 +80,7 @@
      * Same rule as getListsRatio, applied to the tab limits, with the same fallback to
      * defaultLimit.
      */
-    fun getTabsRatio() = try {
-        getTabsLimitForPro() / getTabsLimitForFree()
-    } catch (e: ArithmeticException) {
-        Logger.logError(
-            IllegalStateException("ArithmeticException in LimitReachedViewModel"),
-            "tabsLimitForPro:${getTabsLimitForPro()}, tabsLimitForFree:${getTabsLimitForFree()}"
-        )
-        defaultLimit
-    }
+    fun getTabsRatio() = ratioOf(readTabsLimits())
 
     fun getTabsRatioForDisplay() = getTabsRatio()
 
@@ -98,26 +106,32 @@
 
     /**
      * The free description carries the free limit and the pro-to-free ratio (for example 10 and
-     * 5), while the pro description carries only the pro limit.
+     * 5), while the pro description carries only the pro limit. The ratio is computed from the same
+     * free limit that the text shows, even if the repository changes during the call.
      */
     fun buildLimitSpannedText(context: Context?): Spanned? = when (limitType) {
         ListLimitType.LISTS -> if (pro) context?.getHtmlString(
             LimitStrings.listsLimitDescriptionPro,
             getListsLimitForPro()
-        ) else context?.getHtmlString(
-            LimitStrings.listsLimitDescriptionFree,
-            getListsLimitForFree(),
-            getListsRatioForDisplay()
-        )
+        ) else context?.let {
+            buildFreeDescription(it, LimitStrings.listsLimitDescriptionFree, readListsLimits())
+        }
         ListLimitType.TABS -> if (pro) context?.getHtmlString(
             LimitStrings.tabsLimitDescriptionPro,
             getTabsLimitForPro()
-        ) else context?.getHtmlString(
-            LimitStrings.tabsLimitDescriptionFree,
-            getTabsLimitForFree(),
-            getTabsRatioForDisplay()
-        )
+        ) else context?.let {
+            buildFreeDescription(it, LimitStrings.tabsLimitDescriptionFree, readTabsLimits())
+        }
     }
+
+    /**
+     * Fills a free description with the free limit and the ratio, both taken from limits.
+     */
+    private fun buildFreeDescription(
+        context: Context,
+        descriptionResId: Int,
+        limits: Limits
+    ): Spanned? = context.getHtmlString(descriptionResId, limits.free, ratioOf(limits))
 
     /**
      * Sends the current limitType and pro flag to the selection listener as a visibility change.
